The method that adds a recommended song spells out every field of the stored record in the middle of its add sequence, which makes the sequence hard to follow. Keep record construction separate from the steps of adding, with stored values and behaviour unchanged.

At present addSong marks the row by setting status 1025 on this.item, then creates a RecommendSettingRecord, makes five setter calls on it, and only then hands it to RecommendSettingStore.add. Those setters are plain data mapping from the clicked item, yet they sit between two steps that change shared state. The block also has two setStatus calls a few lines apart, 1025 on the item and 1 on the record, which are easy to confuse when skimming.

I want the mapping in a small private method that takes the item and returns a filled record, leaving a single line in addSong before the store call. Making it static suits the job: it can only use the item it is given, so it cannot mix up the parameter and the field of the same name, both of which addSong uses. I considered moving the store call in there as well, but then the add itself would disappear from the sequence I am trying to make readable. Building the record and storing it should stay two visible steps.

The values do not change. For a song with id 42 and hash "abc", the present lines produce a record with type 8, the current time, song id 42, hash "abc" and status 1; the new method calls the same setters in the same order and gives the same record. The time is still read when the record is built, after the item status is set and before the store receives it. If getSong returned null, the failure would still come at that same point, with the item already at 1025.

The constructor and the listener field stay as they are, so SongClickListener and the two toast classes are unaffected. A test should pin the five record fields for a known song, along with the item's 1025, so that the two status values cannot be swapped unnoticed. The time is best checked as lying between two clock readings.

@@ -43,6 +43,17 @@
         addSong(item);
     }
 
+    // Builds the record for an added song. Storing it is left to the caller.
+    private static RecommendSettingRecord newRecord(ItemContracts.SongRecommendItem item) {
+        RecommendSettingRecord record = new RecommendSettingRecord();
+        record.setType(8);
+        record.setTime(System.currentTimeMillis());
+        record.setSongId(item.getSong().getSongId());
+        record.setSongHash(item.getSong().getHash());
+        record.setStatus(1);
+        return record;
+    }
+
     public void addSong(ItemContracts.SongRecommendItem item) {
         //判断是否X首数量
 
@@ -57,12 +68,7 @@
             this.item.setStatus(1025);
 
             // 添加记录
-            RecommendSettingRecord record = new RecommendSettingRecord();
-            record.setType(8);
-            record.setTime(System.currentTimeMillis());
-            record.setSongId(item.getSong().getSongId());
-            record.setSongHash(item.getSong().getHash());
-            record.setStatus(1);
+            RecommendSettingRecord record = newRecord(item);
             RecommendSettingStore.add(record);
 
             // The entry is keyed by the store record's key, and the adapter's shared map sees it
